The rounded card drawable fixes its corner radius and shadow size when it is constructed. Any screen that wants to change them afterwards has to build a new drawable and set it again. That happens, for example, when a card is raised while pressed or its corners are rounded differently in another state, and rebuilding throws away the paints and the current alpha and filter. The drawable should let callers change the corner radius, the shadow size and the maximum shadow size in place. It should apply the same rounding and clamping as the constructor, reject negative values, and redraw with the new geometry. Callers should also be able to read the current values back.

Today the constructor does all the sizing work. It rounds the radius to the nearest whole pixel with `(int) (radius + .5f)` and stores the maximum shadow size as given. It clamps the raw shadow to that maximum with `Math.min`. It then derives the drawn shadow as `mRawShadowSize * 1.5f + mInsetShadow`. After construction nothing in the class writes to `mCornerRadius`, `mRawShadowSize`, `mRawMaxShadowSize` or `mShadowSize` again. The fields are protected and not final, so a subclass could poke at them. A plain caller has no supported way to change the card's shape short of building a new drawable.

A new drawable is a heavy answer for what is usually a state change. It creates three new paints, and it loses whatever alpha was pushed into them through `setAlpha` and whatever filter went into `mPaint` through `setColorFilter`. The caller also has to re-set the background on its view. The class already has the machinery for a cheap change: `mDirty` exists so the subclass can rebuild its card bounds and shadow corners lazily. Going by how it uses `buildComponents(getBounds())` and `buildShadowCorners()`, that rebuild probably happens at draw time whenever the flag is set. `onBoundsChange` shows the pattern: it only marks the drawable dirty and leaves the rebuild for later. Changing a size can follow the same route.

So I want public setters for the corner radius and for the shadow size. They should mark the drawable dirty and call `invalidateSelf()`. I also want matching getters. `setAddPaddingForCorners` is the only setter today besides the `Drawable` overrides `setAlpha` and `setColorFilter`, and it already calls `invalidateSelf()`, so the new ones sit naturally next to it.

The main risk is that the setters and the constructor drift apart in how they round and clamp. To avoid that, I move the rules out of the constructor into two private helpers. The first is a static `roundRadius` that does the half-up rounding. The second, `applyShadowSize`, stores the maximum, clamps the raw size and computes the drawn size. The constructor and the setters both call them. The constructor then keeps exactly today's results: radius 4.6 still becomes 5, shadow 6 with max 4 still gives raw 4, and with an inset of 2 the drawn shadow is still 8. The worked-example comments move with the lines they describe, so they stay true.

`applyShadowSize` reads `mInsetShadow`. That is safe from the constructor because the inset is the first thing assigned there, before any paint work. In the setters the inset is a final field and is long since set.

The setters reject negative values with `IllegalArgumentException`. A negative radius makes the inner `RectF` in `buildShadowCorners` inverted. It also makes the gradient stop `mCornerRadius / outerRadius` negative, which `RadialGradient` does not expect. A negative shadow size makes the same trouble for the outer circle. I deliberately leave the constructor without these checks. Existing callers pass whatever they pass today, and turning a silent odd drawing into an exception at construction would be a behaviour change nobody asked for. The new methods have no callers yet, so they can be strict from the start.

Each setter compares the resulting values with the current ones and returns early if nothing changes. Without that guard, a view calling the setter on every state change would force a shadow rebuild and a redraw each time even when nothing moved. For the radius the comparison uses the rounded value. Asking for 9.8 when the radius is already 10 is then a no-op, which matches what the drawing would show anyway.

For the shadow I offer two forms. `setShadowSize(float)` keeps the current maximum, which is the common case when a card is raised or lowered. `setShadowSize(float, float)` replaces both values. The one-argument form delegates to the two-argument one with `mRawMaxShadowSize`, so there is only one place that validates and applies. The clamp still holds when the maximum changes. If the maximum drops below the current raw size, the raw size follows it down.

The getters return the raw values, `mRawShadowSize` and `mRawMaxShadowSize`, not the 1.5-times drawn size. Those are the units callers pass in, so a caller can read a value and pass it straight back. `getCornerRadius` returns the rounded radius, since that is what is actually drawn.

Padding is the edge case a caller will notice. `getPadding` computes everything from `mCornerRadius` and `mRawMaxShadowSize` on each call, so it automatically reports the new padding after a change. For radius 10 and max 4 it gives a vertical padding of ceil(4 × 1.5 + 2.93) = 9 and a horizontal padding of ceil(4 + 2.93) = 7. After `setCornerRadius(20)` the corner padding becomes about 5.86, so vertical becomes ceil(11.86) = 12 and horizontal ceil(9.86) = 10. After `setShadowSize(4, 6)` instead, with radius 10, vertical becomes ceil(9 + 2.93) = 12 and horizontal ceil(6 + 2.93) = 9.

A host view, however, reads a background's padding when the background is set, not on every invalidation. So a change that alters the padding is drawn at once, but the host keeps its old padding until it asks again. The raw shadow size alone does not enter the padding, so `setShadowSize(float)` never changes it. Only a new radius with corner padding on, or a new maximum, does. I state this in the javadoc of both setters, and I extend the comment in `getPadding` to say it follows the current values. Calling `requestLayout` or re-applying the background would need a view, which this drawable does not have, so documenting the behaviour is the honest limit.

The header comment says the constructor sets the rounded sizes. That is still true, but it is no longer the whole story, so I add a sentence naming the two setters and saying that they also set `mDirty`.

The subclass is probably unaffected. It overrides `buildComponents`, `drawShadow` and `getPadding` and calls `super.getPadding`. None of these signatures change, and the new names do not clash with anything `Drawable` defines. Whether the subclass really rebuilds on `mDirty` before drawing still has to be checked. If it did not, resizing the view would already leave stale shadows today.

A test should pin down several things. The constructor still yields radius 5 for 4.6 and raw shadow 4 for 6 with max 4. `setCornerRadius(4.6f)` reads back as 5. `setShadowSize(6f)` on a drawable with max 4 reads back as 4 and leaves the max alone. `setShadowSize(2f, 8f)` reads back as 2 and 8. Negative arguments throw. `getPadding` reports 12 and 10 after a radius of 20 with max 4. A repeated call with the same value leaves `mDirty` false after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base drawable for a rounded card body with a soft shadow. Subclasses supply buildComponents and
- * drawShadow. The constructor sets paints and rounded sizes. onBoundsChange only sets mDirty,
+ * drawShadow. The constructor sets paints and rounded sizes; setCornerRadius and setShadowSize
+ * change those sizes later and also set mDirty. onBoundsChange only sets mDirty,
  * leaving rebuilding to the subclass. buildShadowCorners makes one quarter-ring path around the
  * origin plus radial and linear shaders for corners and straight edges. getPadding reserves room
  * for the largest shadow, and sRoundRectHelper draws the body with Canvas.drawRoundRect.
@@ -55,13 +56,8 @@
         // straight edge strips.
         mEdgeShadowPaint = new Paint(mCornerShadowPaint);
         mEdgeShadowPaint.setAntiAlias(false);
-        // Radius rounded to the nearest whole pixel: 4.6 becomes 5.
-        mCornerRadius = (int) (radius + .5f);
-        mRawMaxShadowSize = maxShadowSize;
-        // The shadow is clamped to the maximum: 6 with max 4 gives 4.
-        mRawShadowSize = Math.min(shadowSize, maxShadowSize);
-        // The drawn shadow is 1.5 times the raw size plus the inset: raw 4, inset 2 gives 8.
-        mShadowSize = mRawShadowSize * 1.5f + mInsetShadow;
+        mCornerRadius = roundRadius(radius);
+        applyShadowSize(shadowSize, maxShadowSize);
     }
 
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
@@ -69,10 +65,72 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the corner radius after construction. The value is rounded to the nearest whole
+     * pixel, as in the constructor, and the shadow is rebuilt on the next draw. When corner
+     * padding is on, the padding reported by getPadding follows the radius, so a host that read
+     * the padding earlier has to ask for it again.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        float rounded = roundRadius(radius);
+        if (mCornerRadius == rounded) {
+            return;
+        }
+        mCornerRadius = rounded;
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the shadow size and keeps the current maximum. The padding does not change.
+     */
+    public void setShadowSize(float shadowSize) {
+        setShadowSize(shadowSize, mRawMaxShadowSize);
+    }
+
+    /**
+     * Changes the shadow size and its maximum. The shadow is clamped to the maximum, as in the
+     * constructor, and rebuilt on the next draw. The padding reported by getPadding follows the
+     * maximum, so a host that read the padding earlier has to ask for it again.
+     */
+    public void setShadowSize(float shadowSize, float maxShadowSize) {
+        if (shadowSize < 0f) {
+            throw new IllegalArgumentException("Invalid shadow size " + shadowSize
+                    + ". Must be >= 0");
+        }
+        if (maxShadowSize < 0f) {
+            throw new IllegalArgumentException("Invalid max shadow size " + maxShadowSize
+                    + ". Must be >= 0");
+        }
+        if (Math.min(shadowSize, maxShadowSize) == mRawShadowSize
+                && maxShadowSize == mRawMaxShadowSize) {
+            return;
+        }
+        applyShadowSize(shadowSize, maxShadowSize);
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    public float getShadowSize() {
+        return mRawShadowSize;
+    }
+
+    public float getMaxShadowSize() {
+        return mRawMaxShadowSize;
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         // 1 - cos(45°) ≈ 0.293 of the radius is the gap between a rounded corner and the square
-        // corner along the diagonal. Radius 10 adds about 2.93 px.
+        // corner along the diagonal. Radius 10 adds about 2.93 px. The current radius and maximum
+        // are read on every call, so the padding follows setCornerRadius and setShadowSize.
         float cornerPadding = mAddPaddingForCorners ? (float) (1 - Math.cos(Math.PI / 4)) * mCornerRadius : 0;
         // Vertical padding uses 1.5 times the maximum shadow, horizontal uses 1 times. Max 4,
         // radius 10: vertical ceil(8.93) = 9, horizontal ceil(6.93) = 7.
@@ -91,6 +149,19 @@
     protected abstract void buildComponents(Rect bounds);
 
     protected abstract void drawShadow(Canvas canvas);
+
+    private static float roundRadius(float radius) {
+        // Radius rounded to the nearest whole pixel: 4.6 becomes 5.
+        return (int) (radius + .5f);
+    }
+
+    private void applyShadowSize(float shadowSize, float maxShadowSize) {
+        mRawMaxShadowSize = maxShadowSize;
+        // The shadow is clamped to the maximum: 6 with max 4 gives 4.
+        mRawShadowSize = Math.min(shadowSize, maxShadowSize);
+        // The drawn shadow is 1.5 times the raw size plus the inset: raw 4, inset 2 gives 8.
+        mShadowSize = mRawShadowSize * 1.5f + mInsetShadow;
+    }
 
     protected void buildShadowCorners() {
         // The path starts at (-r, 0) and runs out by the shadow size. It arcs along the outer
